The splash screen has no way to learn from its presenter when the global config request has ended. The presenter only queues icon preloading, so a screen that wants to move on must guess a delay. Let a caller start the splash and be told once, on the main thread, whether the config loaded, failed to load, or was still missing after a longest wait the caller chooses. A repeated config request must not cancel that wait, and nothing may be reported after the presenter is destroyed. Starting the splash without asking for this must behave as it does today.

The presenter already learns how the config request ends. The callback reaches it through onConfigSucceeded or onConfigFailed, and each posts a Runnable to mainHandler that calls preloadColumnIcons. That is all the presenter does with the outcome. Nothing goes back to whoever called startSplash, which returns void and takes no arguments. A screen that wants to leave the splash as soon as the config has settled therefore has only the sticky ConfigRefreshedEvent to hook into, which is posted on success but not on failure, and must pick a fixed delay to cover the rest.

A fixed delay is a poor guess here because the start of the load varies. According to the class comment, the load begins at once when device-init info is stored and after 3 seconds otherwise, and a DeviceInitSuccessEvent re-issues the request. A delay tuned for the first case is too short for the second, and one tuned for the second wastes time on every ordinary launch. The presenter is told of both success and failure, so it should pass the answer on.

I add an overload of startSplash that takes a listener and a longest wait in milliseconds. It records the listener, starts the timer and then calls the existing startSplash. The no-argument method keeps its body as it is. SplashActivity calls new SplashPresenter().startSplash(), and that line still compiles and starts the same work. Without a listener, the only extra is a small message after each config answer that finds nobody waiting and returns.

The listener receives one of three results: loaded, failed or timed out. I considered a boolean, but that would merge failure with timeout, and the two mean different things to a screen. After a failure the request has answered, and the screen may want to offer something else. After a timeout the request may still succeed a moment later, so carrying on with the values at hand is reasonable. A three-valued enum states this without a second method on the listener.

The obvious home for the timer is mainHandler, and it is the wrong one. The class comment says each request clears whatever is still queued on that handler. The overload would set the timer and then call startSplash, which requests the config and would wipe the timer straight away. A later device-init event would do the same. The longest wait would then never fire, and that is exactly the case it exists for.

So I give the wait its own Handler on the main looper. The alternative is to make the request remove only its own delayed fetch, but that changes which queued work survives a repeated request, including icon preloads waiting there, and nobody asks for that. A second Handler on the same looper is cheap, leaves the clearing rule as it is, and keeps the two kinds of queued work apart.

The results have to travel through the new handler as well. If onConfigSucceeded put the notification on mainHandler beside the preload, another request arriving before it ran would discard it. Posting it to startupHandler avoids that. It also brings the result onto the main thread, which matters because the existing methods post their own work and the config answer probably can arrive on another thread. The listener field is then read and written only on the main thread, as long as the overload is called there, and its comment says so.

Reporting once is handled in settleStartup. It takes the listener into a local variable, returns if there is none, ends the wait and only then calls it. Ending the wait clears the field and removes everything queued on startupHandler, the timer included. Because the state is cleared before the call, a listener that starts the splash again from inside its own callback sets up a fresh wait that is not erased afterwards.

Take a wait of 5000 with no device-init info stored and no event arriving. The load begins after 3 seconds, and suppose it succeeds 400 ms later. Today the only reaction is the preload at about 3400 ms, and the screen hears nothing. With the overload the preload is still posted, and the listener gets CONFIG_LOADED at about the same moment. The timer due at 5000 is removed, so no TIMED_OUT follows.

Now take a wait of 2000 under the same conditions. The listener gets TIMED_OUT at about 2000 ms, before the load has even begun. The delayed load sits on the other handler, so it still starts at 3 seconds, and its answer still triggers the preload. The result it posts finds no listener and is ignored. A wait below 3000 can therefore end before the request starts, which is surprising enough that I mention it in the overload's comment.

More than one request can be under way, since the device-init event re-issues it. I let the first answer settle the wait. If an earlier request fails while a newer one is running, the listener hears CONFIG_FAILED although the newer one may still succeed. Counting open requests would avoid that only if every load reliably calls back, and whether a replaced load does so still has to be checked. A miscount would leave the listener waiting for the timer, so I prefer the simple rule and document it.

Destruction needs one more step. onDestroy unregisters from the EventBus and releases the config manager, and it should also end the wait, because the listener will usually be tied to the screen that is going away. Dropping the field and the timer there means a late answer finds nobody to tell. If a caller never forwards the lifecycle to the presenter, the timer still limits how long the listener is held. The callback class keeps only a weak reference to the presenter, and that remains true.

A few smaller cases follow from the same lines. A null listener sets no timer and amounts to a plain start. A zero or negative wait is handled by postDelayed as no delay, so the timeout comes on the next turns of the main looper. A second call with another listener replaces the first, which is then never told. Startup work done inside startSplash counts against the wait, because the timer is set beforehand and the caller cares about time spent on the splash.

Tests should drive the main looper with a controlled clock. They should pin down that success and failure each give their own result exactly once, that a timeout is reported when no answer comes, and that an answer after the timeout reports nothing further. The case most worth keeping is a repeated config request during the wait, followed by silence, which must still end in TIMED_OUT. Two more should check that onDestroy silences both the timer and a late answer, and that the no-argument start still preloads icons after either outcome.

@@ -5,8 +5,10 @@
  * starts at once if device-init info is already stored, or after 3 seconds otherwise; a sticky
  * DeviceInitSuccessEvent re-issues the request, and each request clears whatever is still queued
  * on mainHandler. SplashConfigCallback reports back through a weak reference, and success or
- * failure both lead to column icons being preloaded on the main thread. onCreate registers this
- * presenter on the EventBus, and onDestroy unregisters it and releases the config manager.
+ * failure both lead to column icons being preloaded on the main thread. A caller that passes a
+ * StartupListener to startSplash is also told once how the wait for the config ended; that wait is
+ * timed on startupHandler, which config requests never clear. onCreate registers this presenter on
+ * the EventBus, and onDestroy unregisters it, releases the config manager and ends the wait.
  */
 package com.ralbetec.jalnoren.android.main.mvp;
 
@@ -63,6 +65,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 启动等待专用的主线程 Handler
+     * Kept apart from mainHandler, because every config request empties that one and would take the
+     * timeout and any undelivered result with it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待启动结果的监听者，没有等待时为 null，只在主线程读写
+     */
+    private StartupListener startupListener;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -78,6 +92,8 @@
         // load on a released manager.
         EventBus.getDefault().unregister(this);
         AppConfigManager.getInstance().release();
+        // The listener usually belongs to the screen being destroyed, so it is dropped untold.
+        endStartupWait();
     }
 
     /**
@@ -88,6 +104,28 @@
     public void onDeviceInitSuccessEvent(DeviceInitSuccessEvent event) {
         Logger.logTrace("AppConfig", "onDeviceInitSuccessEvent 1.闪屏页收到设备报道完成回调事件，2.请求全局配置");
         requestGlobalConfig();
+    }
+
+    /**
+     * 启动欢迎闪屏页，并在全局配置有结果或等待超时后通知一次
+     * Does the same work as startSplash() and tells the listener once, on the main thread, how the
+     * wait for the global config ended. The first answer settles the wait, even if a newer request
+     * is still running. Must be called on the main thread; a second call replaces the listener of
+     * the first.
+     *
+     * @param listener      told the result, or null to start without waiting for one
+     * @param maxWaitMillis longest wait in milliseconds, counted from this call. Without device-init
+     *                      info the config request itself may start only after 3 seconds, so a
+     *                      shorter wait can end before it. A timeout does not cancel the request.
+     */
+    public void startSplash(StartupListener listener, long maxWaitMillis) {
+        // Results still queued from before this start do not count for the new listener.
+        endStartupWait();
+        startupListener = listener;
+        if (listener != null) {
+            startupHandler.postDelayed(() -> settleStartup(StartupResult.TIMED_OUT), maxWaitMillis);
+        }
+        startSplash();
     }
 
     /**
@@ -245,7 +283,7 @@
                 preloadColumnIcons();
             }
         });
-
+        startupHandler.post(() -> settleStartup(StartupResult.CONFIG_LOADED));
     }
 
     public void onConfigFailed() {
@@ -255,6 +293,29 @@
                 preloadColumnIcons();
             }
         });
+        startupHandler.post(() -> settleStartup(StartupResult.CONFIG_FAILED));
+    }
+
+    /**
+     * 通知启动结果，每次等待只通知一次
+     */
+    private void settleStartup(StartupResult result) {
+        StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        // The wait ends before the call, so a listener that starts the splash again gets a fresh
+        // wait that is not cleared afterwards.
+        endStartupWait();
+        listener.onStartupSettled(result);
+    }
+
+    /**
+     * 结束等待：移除超时计时和未送达的结果，并释放监听者
+     */
+    private void endStartupWait() {
+        startupHandler.removeCallbacksAndMessages(null);
+        startupListener = null;
     }
 
     private void preloadColumnIcons() {
@@ -296,6 +357,34 @@
     }
 
     /**
+     * 等待全局配置的结果
+     */
+    public enum StartupResult {
+        /**
+         * 全局配置请求成功
+         */
+        CONFIG_LOADED,
+        /**
+         * 全局配置请求失败
+         */
+        CONFIG_FAILED,
+        /**
+         * 等待超时，请求之后仍可能成功
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * 启动结果监听
+     */
+    public interface StartupListener {
+        /**
+         * Called at most once per start, on the main thread, and never after onDestroy.
+         */
+        void onStartupSettled(StartupResult result);
+    }
+
+    /**
      * A static class with a weak reference, so a config load that is still running does not keep a
      * destroyed presenter alive. If the presenter is gone, only its notification is skipped.
      */
